The hit test on the tree view only tells a caller whether a point falls on an item's expand/collapse glyph. Anything else on the row, including the item's label, comes back as "nowhere in particular". Yet the rectangle query for an item already knows a separate text part, so a script can ask where an item's text is but cannot ask whether a point lies on it. The hit test should also report when a point is on the item's text area, using the same part code as the rectangle query. Its horizontal geometry must match that query.

Today `getItemAtPoint` returns a two-element array modelled on the Windows hit-test structure. `hti[0]` is the row under the point, or -1. `hti[1]` is 3 if the point sits inside the 8 px glyph square and 0 in every other case. The comment there says the codes match `getItemRect`'s part codes. That is only half true: `getItemRect` knows part 2, the text, but the hit test never produces it. A caller can place the text of a row on screen but cannot classify a point as being on that text. That gap is what I want to close.

The text geometry lives only inside `getItemRect`'s case 2, written as `iGlyphHeight + 9` with a local `iGlyphHeight` of 16. If I copy those numbers into the hit test, the two places can drift apart. I'd rather pull the 25 px offset from the indent to the text into one small method next to `getRowHeight`. Both case 2 of `getItemRect` and the hit test will use it. The method keeps the same arithmetic, 16 plus 9, so every rectangle `getItemRect` returns for part 2 stays pixel for pixel what it is today.

In the hit test, the point has already been moved into content coordinates by the scroll offset. The glyph square is built unscrolled, as level times row height plus the centring offset. I build the text rectangle the same way. It starts at `iItemLevel * iRowHeight` plus the text offset, at the top of the row, and is one row high. For its right edge I follow `getItemRect`, whose text rectangle runs to the right edge of the control. In content coordinates that edge is `ptOffset.x + tvm.getSize().width`, so the width is that minus the text left. I considered measuring the real label width with font metrics. That would make the two queries disagree, though, and the rectangle query is what scripts already rely on for "the text". Consistency wins.

The glyph check stays first and the text check becomes an `else if`, so a point can never be both. The glyph square ends 12 px past the indent and the text starts at 25, so they do not overlap anyway. The band between them, and everything left of the indent, still yields 0. Out-of-range rows still yield -1 with part 0, because the new check sits inside the same `else` branch.

An example. Take a row at index 2 whose `getItemLevel` is 2, with no scrolling and a control 200 px wide. For the point (60, 40), the glyph square is x 36 to 44, y 36 to 44, so it misses. Today the result is {2, 0}. With the change, the text rectangle starts at 32 + 25 = 57 and is 143 wide, so the point is inside and the result is {2, 2}. The point (40, 40) is on the glyph and gives {2, 3} before and after. The point (50, 40) falls in the gap and gives {2, 0} both times.

One edge deserves care. If a caller passes a point to the right of the control, the text rectangle's right bound keeps it from counting as text. If a deep indent pushes the text start past the right edge, the width goes zero or negative and `contains` should simply fail, probably as `java.awt.Rectangle` does. I'll check that `QapRect` behaves that way. The horizontal offset in the hit test comes from `getScrollOffset`, which multiplies by `sbHLineIncrement`, while `getItemRect` uses the raw scrollbar value. That mismatch already exists for the glyph check. I leave it alone because it is a separate question.

Callers that check for 3 keep working. Callers that treated everything else as 0 will now see 2 over the label. That is exactly the visible difference the task asks for, and I'll note it in the comment on `hti`. The header comment of `getItemAtPoint` also gets a short line listing the part codes it can return.

A test should pin down the three example points above, and a point right of the control on a text row, which must report 0. It should also confirm that `getItemRect(i, 2)` for several levels is unchanged and that its left edge, minus the screen origin, equals the text left the hit test uses.

@@ -38,6 +38,15 @@
    public int getRowHeight() { 
       // Fixed row height. All row, indent and glyph pixel math in this class relies on 16.
       return 16; 
+   }
+
+   // gets the distance in pixels from an item's indent to the start of its
+   // text: the 16 px glyph square plus a 9 px gap. Shared by getItemRect
+   // (part 2) and getItemAtPoint so both agree on where the text begins.
+   //
+   public int getTextOffset() {
+      int iGlyphHeight = 16;
+      return iGlyphHeight + 9;
    }
 
    // get the number of visible items 
@@ -216,10 +225,10 @@
                dim.width - ptItem.x, iRowHeight);
             break;
          case 2:
-            // Text starts 16 + 9 = 25 px past the indent.
-            rect.reshape(ptOrigin.x + ptItem.x + iGlyphHeight + 9,
+            // Text starts getTextOffset() (16 + 9 = 25) px past the indent.
+            rect.reshape(ptOrigin.x + ptItem.x + getTextOffset(),
                ptOrigin.y + ptItem.y, dim.width - ptItem.x - 
-               (iGlyphHeight + 9), iRowHeight);
+               getTextOffset(), iRowHeight);
 	         break;
          case 3:
 
@@ -343,6 +352,7 @@
    }
 
    // implement based on windows' TVHITTESTINFO
+   // reports the glyph (3) and text (2) parts, as laid out by getItemRect
    public int[] getItemAtPoint(QapPoint pt) {
 
       Point ptOffset = getScrollOffset();
@@ -353,8 +363,8 @@
       int iRowHeight = getRowHeight();
       int[] hti = new int[2];
 
-      // hti[0] is the row index, or -1 if out of range. hti[1] is 3 on the glyph, 0 otherwise,
-      // matching getItemRect's part codes.
+      // hti[0] is the row index, or -1 if out of range. hti[1] is 3 on the glyph, 2 on the text,
+      // 0 otherwise, matching getItemRect's part codes.
       hti[0]= pt.y/iRowHeight;
       hti[1]= 0;
 
@@ -379,8 +389,16 @@
             (index * iRowHeight + (iRowHeight-iGlyphWidth)/2),
             iGlyphWidth, iGlyphWidth);
          
+         // The text part runs from the text offset past the indent to the
+         // right edge of the view, as in part 2 of getItemRect, unscrolled.
+         int iTextLeft = iItemLevel * iRowHeight + getTextOffset();
+         QapRect rectText = new QapRect(iTextLeft, index * iRowHeight,
+            ptOffset.x + tvm.getSize().width - iTextLeft, iRowHeight);
+
          if (rect.contains(pt)) 
             hti[1] = 3;
+         else if (rectText.contains(pt))
+            hti[1] = 2;
       }
    
       return hti;
